The holiday filter list loses what the user ticks. A toggle is recorded in the adapter's `holidays` list, but a row is always drawn from the submitted item, so scrolling a row away and back shows the old state. Rows can also show boxes ticked that the adapter reports as unticked, and resubmitting an equal list leaves stale ticks on screen. The boxes should always show exactly what the adapter will report. The screen also needs a simple way to get the holidays the user has ticked, in list order.

The adapter keeps two lists that are meant to describe the same rows. The displayed list is whatever `submitHolidays` hands to `submitList`. The parallel `holidays` list holds copies built with `Holiday.copy(currentHoliday, false, 7)`, and the row listeners write toggles into it by position. `onBindViewHolder` reads the holiday from `getCurrentList()` and calls `checkBox.setChecked(holiday.checked)`, so the box always reflects the submitted item, never the entry the listeners keep up to date. The dialog handler reads `adapter.holidays` to learn what was chosen, so that list is the one that matters. The screen is what disagrees with it.

There are three visible consequences. The first is a toggle that disappears from the screen. Take two holidays, A with `checked` true and B with `checked` false. Today the rows first show A ticked and B unticked, while `holidays` holds both as false. If the user ticks B at position 1, the listener probably replaces entry 1 of `holidays` with a checked copy. If that row then scrolls off and is rebound, `setChecked(holiday.checked)` reads B from the current list, which is still false, so the box comes back empty while the adapter still reports B as ticked. The second is A, which starts on screen as ticked even though the adapter reports it as unticked from the start. The third is a resubmit. Calling `submitHolidays` again with equal items resets every stored entry to unchecked, but the diff sees nothing to change, so no row is rebound and any ticked boxes stay ticked.

The cause is the same in all three cases: the row takes its check state from the wrong list. I want `holidays` to be the only source of the check state, because the listeners already write to it and the dialog handler already reads it. Binding should take the title from the displayed holiday and the checked flag from the entry of `holidays` at the same position. With the example above, the new code shows both A and B unticked at first, which matches what the adapter reports. After the tick, B shows ticked again when it is rebound, because entry 1 of `holidays` is checked.

One way to close the gap would be to write every toggle back into the displayed list as well. That would mean touching the listener classes and the list `ListAdapter` owns. It would also fight the diffing, because mutating items the differ has already seen makes later diffs wrong. Another way would be to submit the copies themselves instead of the passed list. That changes what the differ compares and what `getCurrentList` returns to anyone relying on it. Reading the state from `holidays` at bind time needs neither, and it keeps `submitList(holidays)` receiving the same argument it receives today.

Positions need care. `holidays` is replaced synchronously in `submitHolidays`, but `submitList` diffs in the background. For a short time the old list can still be on screen and rebinding while `holidays` already has the new, possibly shorter, size. A position past the end of `holidays` must not throw, and `holidays` is also null before `submitHolidays` first runs. I therefore add a small private lookup. It returns the stored entry when the position is inside `holidays`, and otherwise falls back to the displayed holiday, so such a row is drawn exactly as it is today.

The listeners should receive the stored entry rather than the displayed one. They probably derive the replacement entry from the holiday they capture. If they captured the submitted item while the box showed the stored state, a toggle could start from the wrong value. Titles come from the same source either way, because the stored entry is a copy that differs only in its checked flag. The listeners still capture the bind-time position, and I leave their constructors alone.

For the resubmit case, every row has to be rebound once the new list is committed, not only the rows the diff reports as changed. `ListAdapter` offers `submitList` with a commit callback, and in that callback I call `notifyItemRangeChanged(0, getItemCount())`. Running it in the callback matters. Called straight after `submitList`, it would use the old item count, and rows would rebind against the old current list before the new one lands. For a null submission the count in the callback is 0, so nothing is rebound, and that case still hands null to `submitList` as the comment there says.

The selection feature is a method that walks `holidays` and returns a new list of the entries whose `checked` is true, in list order. Before `submitHolidays` it returns an empty list. Since it returns a fresh list, callers cannot disturb the positional list the listeners index into, and the field's contract of staying a mutable list of the submitted size still holds. The public `holidays` field stays as it is, so the dialog handler's `adapter.holidays` and the listeners' reads keep working.

Several comments have to follow. The class comment says binding sets the box from the holiday, and that becomes the entry in `holidays`. The field comment should say that the boxes are drawn from this list. The comment above `submitList` should explain why every row is rebound after commit.

A test should bind two rows from submitted items whose `checked` values differ and assert that both boxes start unticked. It should then toggle row 1, rebind it, and assert that the box stays ticked and that the returned selection contains only that holiday. It should resubmit an equal list and assert that, after commit, no box is ticked. It should bind a position beyond `holidays` during a shrinking submission and assert that no exception is thrown. Finally it should check that the selection is empty before any submission and after `submitHolidays(null)`.

@@ -2,8 +2,9 @@
  * Shows holidays as rows with a title and a checkbox, and keeps a parallel list, `holidays`, that
  * the row listeners update by position when a row is toggled. submitHolidays must run before any
  * row can be toggled, because the listeners index into that list. Binding clears a row's old
- * listeners, sets the box from the holiday, then attaches new listeners that capture the row's
- * holiday and position.
+ * listeners, sets the box from the entry of `holidays` at the row's position (so a rebound row
+ * shows the state the adapter reports), then attaches new listeners that capture that entry and
+ * the position.
  */
 package app.calendar3;
 
@@ -36,7 +37,8 @@
 public final class HolidayAdapter extends ListAdapter {
     /**
      * Holds one entry per submitted holiday, in order; the listeners replace entries in place with
-     * List.set, so it must stay a mutable list of the submitted size.
+     * List.set, so it must stay a mutable list of the submitted size. The check boxes are drawn
+     * from this list, not from the submitted items.
      */
     public ArrayList holidays;
 
@@ -45,6 +47,10 @@
         HolidayViewHolder holidayViewHolder = (HolidayViewHolder) holder;
         List currentList = getCurrentList();
         Holiday holiday = (Holiday) currentList.get(position);
+        // The check state comes from `holidays`, which the row listeners keep up to date, so a
+        // recycled or rebound row shows the state the adapter will report rather than the state
+        // of the submitted item.
+        Holiday stored = storedHolidayAt(position, holiday);
         TextView titleView = holidayViewHolder.titleView;
         titleView.setText(holiday.title);
         View itemView = holidayViewHolder.itemView;
@@ -53,11 +59,25 @@
         // Listeners are detached before setChecked so that restoring a recycled row's state does
         // not fire the listener left from the row it showed before.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(holiday.checked);
-        // Both listeners capture the position at bind time, not a live adapter position.
-        itemView.setOnClickListener(new HolidayCheckClickListener(holiday, holidayViewHolder, this, position));
-        HolidayCheckChangeListener listener = new HolidayCheckChangeListener(holiday, this, position);
+        checkBox.setChecked(stored.checked);
+        // Both listeners capture the position at bind time, not a live adapter position. They
+        // receive the stored entry so that they start from the state the row shows.
+        itemView.setOnClickListener(new HolidayCheckClickListener(stored, holidayViewHolder, this, position));
+        HolidayCheckChangeListener listener = new HolidayCheckChangeListener(stored, this, position);
         checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the entry of `holidays` at the given position, or the displayed holiday when
+     * `holidays` holds no entry there, for example while a list submitted earlier is still shown
+     * and the new one has fewer items.
+     */
+    private Holiday storedHolidayAt(int position, Holiday displayed) {
+        ArrayList stored = this.holidays;
+        if (stored == null || position < 0 || position >= stored.size()) {
+            return displayed;
+        }
+        return (Holiday) stored.get(position);
     }
 
     @Override
@@ -87,8 +107,34 @@
             holidaysList = new ArrayList();
         }
         this.holidays = holidaysList;
-        // The displayed list is the one passed in, not the copies held in `holidays`.
-        submitList(holidays);
+        // The displayed list is the one passed in, not the copies held in `holidays`. Rows take
+        // their check state from `holidays`, which has just been reset, so once the new list is
+        // committed every row is rebound, including rows the diff sees as unchanged.
+        submitList(holidays, new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of `holidays` whose box is checked, in list order, as a new list; it is
+     * empty before submitHolidays has run.
+     */
+    public final List getCheckedHolidays() {
+        ArrayList checked = new ArrayList();
+        if (this.holidays == null) {
+            return checked;
+        }
+        Iterator it = this.holidays.iterator();
+        while (it.hasNext()) {
+            Holiday holiday = (Holiday) it.next();
+            if (holiday.checked) {
+                checked.add(holiday);
+            }
+        }
+        return checked;
     }
 
     public HolidayAdapter(ItemCallback diffCallback) {
